Repeated failures should slow down capability lookups. RefreshState already has a failure count and a 5000 ms wait, but no failed lookup is ever counted, so a number whose lookup keeps throwing is retried as often as a healthy one, after about a second. We want three failed lookups in a row for the same number and source to hold further requests for 5000 ms after the latest attempt and failure, until one succeeds. A throwing lookup should be logged with the number masked rather than escape the background task. Healthy numbers keep today's 1000 ms wait.

The state object is clearly meant to distinguish healthy keys from troubled ones. canRefresh picks a wait of 1000 ms when failureCount is 0, and otherwise chooses between 1000 ms and 5000 ms by looking at refreshCount. The trouble is that failureCount is only ever written by markRefreshed, which sets it to 0. Nothing in the lookup path raises it, so unless some other part of the program sets that public field, the 5000 ms branch is dead and every key waits one second.

The cause sits in the command handed to the background pool. It calls resolve on the primary engine's capacity resolver and reports nothing back. If any step of that chain throws, the exception leaves the runnable and the RefreshState never learns of it. The outcome has to be recorded there, because that is the only point at which this code knows how the lookup ended.

I take a thrown RuntimeException as the definition of failure. The call's result is not used today, and I have no basis for reading meaning into it, so a lookup that returns normally counts as a success. That is a narrow definition: if the resolver does its work asynchronously and reports trouble some other way, those cases will not be counted. Whether it does still has to be checked, but exceptions from the engine chain itself are covered in any case.

Once caught, I do not rethrow the exception. An uncaught exception in a pool thread probably reaches the platform's default handler, which on Android usually ends the process, and a wait remembered in memory is worthless after that. So the task records the failure, logs an error and ends. Errors such as OutOfMemoryError are not caught and travel as they do now. In the log I put the masked address and the exception's class name only, since an exception message could carry the full number that the surrounding log lines take care to mask. The price is a less detailed log entry, which I accept.

The reset in markRefreshed also has to go. It runs before the lookup is queued, so if it stayed, each new attempt would wipe the streak before its result was known, and the count could not climb to three when lookups run one after another. Clearing the count belongs to a successful lookup. markRefreshed keeps its name and still stamps lastRefreshTime and raises refreshCount, but its comment about the reset becomes false and needs rewriting.

I considered keeping the present refreshCount test and merely raising failureCount. That test counts all lookups the key has ever had, so a key with ten good lookups and one hiccup would jump straight to 5000 ms, while the intent is to slow down on repeated trouble. Comparing failureCount itself with three says what is meant. refreshCount remains a public field and is still incremented, in case something else reads it.

There is also the question of where the long wait starts. Measuring only from lastRefreshTime fails for slow failures: a lookup that starts at 20000 and throws at 26000 has already used up 5000 ms by the time it fails, so a request at 26500 would go straight through. I therefore record the time of the failure too, and a failing key must be more than 5000 ms away from both moments. The start time still matters, because a retry that is under way should hold off others for the same period. In the 26500 case, 6500 ms since the start is enough but 500 ms since the failure is not, so the request is dropped.

A quick failure shows the basic difference. Say the third attempt in a row starts at 11500 and throws at 12000, and a new request arrives at 13000. Under the present lines failureCount is 0, the wait is 1000, the elapsed 1500 exceeds it and the request passes. With the streak counted, failureCount is 3 and 1500 is not over 5000, so it is dropped. At 17000 the failure is exactly 5000 ms old, which is still not over the limit; at 17001 the request passes.

For keys with fewer than three failures the comparison is the same as now: the absolute distance from lastRefreshTime must be strictly over 1000. A last refresh at 10000 and a request at 10800 gives false both ways. Keeping Math.abs on both distances preserves the present treatment of a clock that moves backwards.

Lookups longer than a second can overlap, so results may arrive out of order. I let every result count: an older success arriving after a newer failure clears the streak, and later failures build it up again. Accepting only the newest attempt's result looks stricter, but with steady requests and slow failures each attempt would be superseded before it finished, and nothing would ever be counted. The methods that touch the count are synchronized, like the existing ones, since they now run on pool threads as well as on the caller's.

The existing message for a dropped request stays as it is, but on its own it would not explain a five second silence, so a failing key gets a second line with the number of failures. Tests should pin down that two failures leave the one second wait, that a third brings the longer one, that starting a retry does not clear the streak, and that one success does. A resolver that throws should also leave the background task without an escaping exception, and a slow failure should be timed from its end.

@@ -3,7 +3,8 @@
  * invalid and routes only type 200 to the shared defaultInstance. That instance keeps one
  * RefreshState per normalized address and source. When the state allows, it marks the state and
  * runs the primary engine's capacity resolver on a background pool; requests inside the wait
- * window are logged and dropped.
+ * window are logged and dropped. A lookup that throws is logged and counted against its state;
+ * after three failures in a row the wait window is longer, until a lookup succeeds.
  */
 package app.nms;
 
@@ -21,6 +22,10 @@
 
 public abstract class RecipientRefresher {
     private static final String TAG = "NetworkRecipientRefresh";
+    // Waits in milliseconds, and the number of failures in a row that brings the longer one.
+    private static final long REFRESH_WAIT = 1000;
+    private static final long FAILURE_WAIT = 5000;
+    private static final int FAILURE_LIMIT = 3;
 
     public static void refresh(GroupParticipant recipient, String source, int type) {
         if (recipient.isInvalid()) {
@@ -68,6 +73,10 @@
                         Logger.maskAddress(normalizedAddress))
                         .append(" has been updating since ")
                         .append(state.lastRefreshTime).toString());
+                if (state.isFailing()) {
+                    Logger.info(TAG, TextBuilder.concat("Failed lookups in a row: ")
+                            .append(state.failureCount).toString());
+                }
                 return;
             }
 
@@ -77,8 +86,22 @@
             // arriving during the lookup are dropped.
             state.markRefreshed();
             final String number = normalizedAddress;
-            Runnable command = () -> ((CapacityResolver) ((AppContext) AppHolder.instance)
-                    .engineManager.getPrimaryEngine().getCapacityResolver()).resolve(number);
+            final RefreshState pending = state;
+            Runnable command = () -> {
+                try {
+                    ((CapacityResolver) ((AppContext) AppHolder.instance)
+                            .engineManager.getPrimaryEngine().getCapacityResolver()).resolve(number);
+                } catch (RuntimeException e) {
+                    pending.markFailed();
+                    // Only the class name is logged, as the message could hold the full number.
+                    Logger.error(TAG, TextBuilder.concat("Lookup failed for ")
+                            .append(Logger.maskAddress(number))
+                            .append(": ")
+                            .append(e.getClass().getName()).toString());
+                    return;
+                }
+                pending.markSucceeded();
+            };
             ThreadPools.BACKGROUND.execute(command);
         }
     };
@@ -87,23 +110,45 @@
         public volatile int refreshCount;
         public volatile int failureCount;
         public volatile long lastRefreshTime;
+        public volatile long lastFailureTime;
 
         public synchronized boolean canRefresh() {
-            // The wait is 1000 ms while failureCount is 0 or refreshCount is below 3, and 5000 ms
-            // otherwise. For example, with a last refresh at 10000 and now 10800, the 800 ms
-            // elapsed is not over 1000, so the result is false. Math.abs also lets a clock that
-            // moved backwards count as elapsed time.
-            long elapse = failureCount == 0 ? 1000 * 1 : (refreshCount < 3 ? 1000 * 1 : 1000 * 5);
-            return (Math.abs(System.currentTimeMillis() - lastRefreshTime) > elapse);
+            // The wait is 1000 ms while failureCount is below 3, and 5000 ms otherwise. For
+            // example, with a last refresh at 10000 and now 10800, the 800 ms elapsed is not over
+            // 1000, so the result is false. Math.abs also lets a clock that moved backwards count
+            // as elapsed time.
+            long now = System.currentTimeMillis();
+            long sinceRefresh = Math.abs(now - lastRefreshTime);
+            if (!isFailing()) {
+                return sinceRefresh > REFRESH_WAIT;
+            }
+            // A slow lookup can use up the wait before it fails, so the failure time counts too.
+            long sinceFailure = Math.abs(now - lastFailureTime);
+            return sinceRefresh > FAILURE_WAIT && sinceFailure > FAILURE_WAIT;
+        }
+
+        /**
+         * Marks the start of a lookup. failureCount stays, as the outcome is not known yet.
+         */
+        public synchronized void markRefreshed() {
+            lastRefreshTime = System.currentTimeMillis();
+            refreshCount++;
         }
 
         /**
          * Resetting failureCount to 0 puts the next wait back at 1000 ms.
          */
-        public synchronized void markRefreshed() {
-            lastRefreshTime = System.currentTimeMillis();
-            refreshCount++;
+        public synchronized void markSucceeded() {
             failureCount = 0;
+        }
+
+        public synchronized void markFailed() {
+            lastFailureTime = System.currentTimeMillis();
+            failureCount++;
+        }
+
+        public synchronized boolean isFailing() {
+            return failureCount >= FAILURE_LIMIT;
         }
     }
 }
